The in-app page for a promoted app is fragile. Links with schemes such as market:, tel: or mailto: are sent into the WebView, which cannot open them. A failed load is silently ignored, so the user gets a spinner or a bare error page and no way to retry. The spinner only covers the first page, and with no app in the Intent it spins forever. Rotating the screen reloads the page from the start and loses its history. The WebView also keeps running after the screen is paused or closed.

This activity shows one promoted app's page in a WebView. In onCreate it reads the AppDetailItem from the Intent, enables JavaScript and wide-viewport settings, and installs a WebViewClient. That client overrides only two callbacks. onPageCommitVisible hides the progress bar, and onReceivedError has an empty body. Then it calls mWebView.loadUrl(url) every time onCreate runs. There are no lifecycle hooks for the WebView apart from the back-key handling in onKeyDown. onDestroy only removes the NotifyHelper observer.

Several problems follow from this. Once a WebViewClient is set, the WebView handles every navigation itself, whatever the scheme. A promoted app's page very likely links to a store listing or offers a phone or mail link. Those links have schemes the WebView cannot load, so the user ends up on an unknown-scheme error page inside the app. The store link is probably the most important link on such a page.

The empty onReceivedError means a failed main-page load is simply ignored. If the device is offline, the user is left with a spinner or with the WebView's own error text, depending on whether the error page ever commits. There is no retry and no hint to leave.

The progress bar is only ever hidden, never shown again. After the first page, links followed inside the page get no loading indicator. If appObject is null, the comment already admits the WebView stays blank. The progress bar is never told to go away in that case, so it spins for as long as the screen is open.

Because loadUrl runs on every onCreate, a rotation throws away the back-forward list and the scroll state and starts again from the app's URL. That undercuts the back-key behaviour in onKeyDown, which relies on canGoBack. The WebView is never paused or destroyed either, so JavaScript timers and media keep running in the background, and the view's native resources live until the garbage collector gets to them.

I want to treat all of this as one feature: making this screen a dependable small browser for a single page. The pieces touch the same WebViewClient and the same lifecycle of mWebView.

For links, I add shouldOverrideUrlLoading with the String signature. It returns false for http, https, about and scheme-less URLs so the WebView keeps them. Anything else goes to a helper that starts an ACTION_VIEW Intent for the parsed Uri and catches ActivityNotFoundException, so an unhandled scheme just leaves the page where it is. I stay with the String overload rather than the WebResourceRequest one, because the file already uses the older style of callbacks such as the four-argument onReceivedError. On newer platforms the default request-based method delegates to the String one anyway.

I deliberately do not parse intent: URLs into Intents. Such a link will usually find no handler for a plain ACTION_VIEW and be swallowed. That is quieter than today's error page, and it avoids building arbitrary Intents from page content.

For errors, onReceivedError now sets a mLoadFailed flag, hides the progress bar, makes the WebView invisible so its stock error text is not shown, and calls a helper that shows an AlertDialog. I use a dialog rather than an inline view because the layout's structure is not something I want to depend on. The WebView's parent is probably not a FrameLayout I can safely add children to, while a dialog needs nothing from the layout.

The dialog offers Retry, which reloads the failing URL (or the app's URL if the callback passes null), and Close, which goes through afterClickBack. So it leaves with the same slide transition as the header button. The helper does nothing if the activity is finishing or a dialog is already showing, so repeated errors do not stack dialogs. The dialog is not cancelable, so the back key cannot strand the user on a hidden WebView. The deprecated onReceivedError is reported only for the main resource, so a broken image or script on an otherwise working page does not bring up the dialog.

The flag is what keeps the states consistent. A new onPageStarted callback resets mLoadFailed and shows the progress bar again, which covers in-page links, history steps from onKeyDown and retries. onPageCommitVisible still hides the progress bar, and now also makes the WebView visible again, but only if mLoadFailed is false. If the WebView commits its own error page after reporting the error, the flag keeps the view hidden behind the dialog. When a retry starts, the flag clears and the next successful commit shows the page.

For the missing-app case, after the appObject block I hide the progress bar when appObject is null or url is null. Note that url starts as an empty string, not null. So without an app the appObject check is what triggers, and with an app whose URL is null the url check does. In both cases nothing was loaded, so there is nothing to wait for.

For recreation, onSaveInstanceState calls mWebView.saveState. In onCreate, loadUrl runs only when savedInstanceState is null or restoreState returns null. restoreState hands back the history and probably reloads the current entry, which fires onPageStarted and later hides the spinner as usual. The settings and client are still installed before the restore, so the restored page gets JavaScript and the new link handling.

For the lifecycle, onResume and onPause forward to mWebView.onResume and mWebView.onPause. onDestroy also dismisses a showing error dialog to avoid a leaked window, then stops loading and destroys the WebView. All of that happens after the existing deleteObserver call and before super.onDestroy, and that comment is updated to match. The header comment at the top of the class is updated too, since it currently says the progress bar hides once the page is first drawn and says nothing about errors or external links.

Two concrete cases show the difference. Suppose the page links to a market: URL. Today that navigation goes into the WebView, which cannot load the scheme, and the empty onReceivedError leaves an error page on screen. With the change, Uri.parse gives scheme "market", isWebUrl returns false, the store app is started, and the WebView stays on the promotional page. Now suppose the screen opens with no network. Today the user sees either a spinner or the WebView's error text, with no way forward but the back button. With the change, onPageStarted shows the spinner, onReceivedError sets mLoadFailed to true, hides the spinner and the WebView, and shows the dialog. Retry reloads, and Close slides the screen out.

Callers keep working. The grid adapter still starts the activity with the same extra. The back-key behaviour is unchanged, so onKeyDown still returns true while canGoBack holds and onBackPressed still finishes. A build-setup-destroy sequence now also destroys the WebView, which should be harmless.

Tests should pin down a few things. shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL. A simulated onReceivedError leaves the progress bar gone and an error dialog showing. Recreating the activity with saved state does not call loadUrl for the app's URL again. Starting without the extra leaves the progress bar gone.

@@ -2,12 +2,21 @@
  * Shows the web page of one cross-promoted app in a WebView, under a header with the app's name
  * and above a banner and rewarded-video ad. The app arrives in the launching Intent as a
  * Parcelable AppDetailItem keyed by its class's toString. Its URL loads with JavaScript and a wide
- * viewport enabled, and the progress bar hides once the page is first drawn. The back key steps
+ * viewport enabled. The progress bar shows for every navigation and hides once the page is drawn
+ * or the load fails; a failed load offers to retry or close. Only web links stay in the WebView,
+ * other schemes are opened by a matching app. The page and its history survive recreation, and
+ * the WebView is paused and destroyed with the activity. The back key steps
  * through WebView history while there is any; otherwise the screen closes with a slide transition.
  * A NotifyHelper observer uses a later CONFIG_FETCHED event to load the interstitial.
  */
 package com.pelnenix.fooddelivery.allinone;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +62,12 @@
     private ProgressBar progressbar = null;
     private FrameLayout mBannerContainer;
     private RewardedVideoAd mAd;
+    /**
+     * Set when the current navigation fails, so the WebView stays hidden behind the error dialog
+     * until the next page starts.
+     */
+    private boolean mLoadFailed = false;
+    private AlertDialog mErrorDialog = null;
 
 
     @Override
@@ -89,20 +104,57 @@
                 webSettings.setUseWideViewPort(true);
                 webSettings.setLoadWithOverviewMode(true);
                 mWebView.setWebViewClient(new WebViewClient() {
+                    // Shows the progress bar again for every new navigation, including links
+                    // followed inside the page, history steps and retries after an error.
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        mLoadFailed = false;
+                        progressbar.setVisibility(View.VISIBLE);
+                    }
+
                     // Hides the progress bar when the first frame of the loaded page becomes
-                    // visible.
+                    // visible, and shows the WebView again unless this navigation failed.
                     @Override
                     public void onPageCommitVisible(WebView view, String url) {
                         progressbar.setVisibility(View.GONE);
-                    }
-
+                        if (!mLoadFailed) {
+                            view.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    // Only web pages load inside the WebView; any other scheme is handed to an
+                    // app that can open it.
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (isWebUrl(url)) {
+                            return false;
+                        }
+                        openExternally(url);
+                        return true;
+                    }
+
+                    // Reported for failures of the main page, not of its resources.
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        mLoadFailed = true;
+                        progressbar.setVisibility(View.GONE);
+                        view.setVisibility(View.INVISIBLE);
+                        showLoadError(failingUrl);
                     }
                 });
 
-                mWebView.loadUrl(url);
+                // After a recreation the WebView restores its own history and current page, so
+                // the app's URL is loaded only on a fresh start.
+                if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                    mWebView.loadUrl(url);
+                }
             }
+        }
+
+        // Nothing is loaded without an app or a URL, so the progress bar would otherwise spin for
+        // as long as the screen is open.
+        if (appObject == null || url == null) {
+            progressbar.setVisibility(View.GONE);
         }
 
         // Banner and rewarded ads are set up only if a config was available at creation; update
@@ -138,6 +190,57 @@
     }
 
     /**
+     * True for the schemes the WebView loads itself: http, https, about and URLs without a scheme.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    /**
+     * Opens a non-web link such as a store, phone or mail link in an app that handles it. If no
+     * installed app does, the WebView simply stays on the current page.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; nothing else to do.
+        }
+    }
+
+    /**
+     * Offers to reload the page that failed or to close the screen. At most one dialog is shown at
+     * a time, and none once the activity is finishing.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(failingUrl != null ? failingUrl : url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        afterClickBack();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
      * Sends the system back action through the same close-and-slide path as the header button.
      */
     @Override
@@ -157,10 +260,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    /**
+     * Pauses the page's scripts and media while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the WebView's history and current page so that onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so the singleton NotifyHelper no longer keeps this
-        // activity as an observer.
+        // activity as an observer, closes any error dialog so its window does not leak, and
+        // releases the WebView.
         NotifyHelper.getInstance().deleteObserver(this);
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
         super.onDestroy();
     }
 
